The fund word list places its consonant section headers at hard-coded positions, not by looking at the words. When the word array gains, loses or reorders entries, headers quietly land on the wrong words, or a new consonant group begins with no header at all. Nothing reports this, so the only way to notice is to scroll the whole list by eye. The adapter should log where each consonant group really begins in the data. It should also warn, without repeating itself on every scroll, when a header disagrees with the word under it or a group starts unheaded. What the list shows must not change.

Today getView decides whether a row gets a header purely from its position. The chain of comparisons makes position 0 show "ㄱ", 60 show "ㄴ", 67 show "ㄷ" and so on up to 479 showing "#", and every other row hides the header with View.GONE. The entry text is only used for holder.text. The file's opening comment already admits that reordering or resizing the array leaves the headers where they are. It gives no help with finding out when that has happened.

The need is therefore diagnostic. The positions in the chain are really cumulative counts of how many words start with each initial consonant. The array and the chain are maintained separately, so they can drift apart silently. I want two kinds of output. One is a one-time summary of where each group actually starts in the data, which a maintainer can hold against the chain's numbers. The other is a targeted warning at the row where the two disagree.

Both need a way to map a word to its section label. For a Hangul syllable between U+AC00 and U+D7A3, the initial consonant index is the offset from U+AC00 divided by 588 (21 vowels times 28 finals), which gives 0 to 18. The headers only use the plain consonants, so the doubled ones (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) have to fold into their plain group. A nineteen-entry table of labels in Unicode order handles this, with the doubled slots repeating the plain label. Anything that is not a Hangul syllable, including an empty or null entry, maps to "#", which matches the last header's meaning.

For the per-row check I considered pulling the header positions out into a table and checking the whole array against it in the constructor. That would mean either duplicating the fifteen numbers, giving a second source of truth that can itself drift from the chain, or rewriting the chain into a lookup. The rewrite changes how rendering works just to gain logging, and risks the position-0 special case with setFocusable(false). Instead I let the chain stay as it is and check its result. After the chain has run, the holder's header visibility and text say what this row shows. I compare that with the group of data[position]. The chain remains the only place that knows the positions.

The check has two cases. If the header is visible, its text should equal the entry's group, and if not I log which label sits above which word and where that word belongs. If the header is hidden, the row should not start a new group. When position is above 0 and the entry's group differs from the previous entry's group, I warn that a group starts without a header. Between them these catch both halves of a shift: the header that now sits over the wrong word, and the boundary that moved out from under it.

getView runs again for the same positions whenever the list scrolls. Logging each time would flood the log and hide the signal. I keep a boolean array sized to the data, created in the constructor, and mark each position as checked the first time it is bound. The constructor sizes it as zero when the array is null, so constructing the adapter behaves as before in that case. The check also returns early for any position at or past the end of the array. The data field is private and never reassigned after construction, so a per-position flag stays valid for the adapter's lifetime.

The constructor summary walks the array once and appends label@position every time the group changes from the previous entry. It logs this at debug level under the adapter's tag, together with the entry count. If a group is not contiguous, for example because one stray word is sorted wrongly, its label appears twice in the summary. That is exactly the kind of thing a maintainer wants to see. I guard against a null array there too, since that method now runs during construction.

Take an example. Suppose the array is in order and the first "ㄴ" word sits at index 60. That word's first syllable lies two consonant groups past U+AC00, so its group is "ㄴ". The header at 60 matches and nothing is warned, both today and after the change. Now suppose one "ㄱ" word is deleted. Today the list silently shows the first "ㄴ" word at row 59 with no header, and puts "ㄴ" above the second "ㄴ" word at row 60. After the change, the summary reads "ㄴ@59" instead of "ㄴ@60". Row 59 logs that its entry starts group "ㄴ" but has no header. Every later boundary produces the same kind of warning one row early.

Adding a word instead pushes groups later. Say one extra "ㄱ" word goes in. The header "ㄴ" at 60 now sits above a word whose group is "ㄱ", and that row warns that the label does not match. Row 61, where the "ㄴ" words really begin, warns that it starts a group with no header. If the array shrinks below 479 entries, the "#" boundary still shows up as an unheaded group start, even though that header position is never reached.

Nothing visible changes. The chain, the setFocusable call at position 0, the text binding and textStr are untouched, and getCount, getItem and getText return what they did. The only new framework class is android.util.Log, which needs an import. Because the check only reads visibility and text after they are set, the header values that callers collect from getView stay the same. I also extend the opening comment so it says the drift it describes is now logged.

A test should pin down a few things. A correctly ordered array produces no warnings. Removing one word from the first group produces an unheaded-group warning at the shifted boundary. Binding the same position twice logs only once. The summary string for a small array such as "가", "까", "나" should read "ㄱ@0 ㄴ@2", which confirms that doubled consonants fold into the plain group. A separate check should confirm that the header texts returned for a normal array are the same as before.

@@ -3,12 +3,15 @@
  * a header labelled with a Korean initial consonant, or '#' for the last group. getView inflates
  * the listitem layout only for new rows and caches its two TextViews in a ViewHolder stored as the
  * view's tag. Headers are chosen by position number alone, not by the entry text, so reordering or
- * resizing the array leaves them at the same positions.
+ * resizing the array leaves them at the same positions. To make such drift visible, the constructor
+ * logs where each initial consonant group actually starts in the array, and getView logs a warning,
+ * once per position, when a shown header does not match its entry or a group starts without one.
  */
 package com.selrilia.smartplaza.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,43 @@
 	 */
 	private String textStr = null;
 
+	private static final String TAG = "FundListAdapter";
+	/**
+	 * Section label of each Hangul initial consonant, in Unicode order, with doubled consonants
+	 * placed in the group of their plain consonant.
+	 */
+	private static final String[] INITIAL_GROUPS = { "ㄱ", "ㄱ", "ㄴ", "ㄷ", "ㄷ",
+			"ㄹ", "ㅁ", "ㅂ", "ㅂ", "ㅅ", "ㅅ", "ㅇ", "ㅈ", "ㅈ", "ㅊ", "ㅋ", "ㅌ",
+			"ㅍ", "ㅎ" };
+	/** Positions whose header has already been checked, so each mismatch is logged only once. */
+	private boolean[] checked = null;
+
 	public FundListAdapter(Activity a, String[] d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		checked = new boolean[d != null ? d.length : 0];
+		logGroupStarts();
+	}
+
+	/**
+	 * Logs the position at which each initial consonant group begins in the data, which is where
+	 * getView's fixed header positions ought to be.
+	 */
+	private void logGroupStarts() {
+		if (data == null)
+			return;
+		StringBuilder starts = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < data.length; i++) {
+			String group = groupOf(data[i]);
+			if (!group.equals(previous)) {
+				starts.append(' ').append(group).append('@').append(i);
+				previous = group;
+			}
+		}
+		Log.d(TAG, data.length + " entries, group starts:" + starts);
 	}
 
 	public int getCount() {
@@ -58,6 +93,41 @@
 
 	public String getText() {
 		return textStr;
+	}
+
+	/**
+	 * Returns the section label an entry belongs to by its first character, or "#" for anything
+	 * that does not start with a Hangul syllable.
+	 */
+	private static String groupOf(String entry) {
+		if (entry == null || entry.length() == 0)
+			return "#";
+		char c = entry.charAt(0);
+		if (c < 0xAC00 || c > 0xD7A3)
+			return "#";
+		return INITIAL_GROUPS[(c - 0xAC00) / 588];
+	}
+
+	/**
+	 * Logs a warning when the header shown at a position does not match the initial consonant of
+	 * the entry there, or when an entry starts a new consonant group without a header. Each
+	 * position is checked only the first time it is bound.
+	 */
+	private void checkHeader(int position, ViewHolder holder) {
+		if (position >= checked.length || checked[position])
+			return;
+		checked[position] = true;
+		String group = groupOf(data[position]);
+		if (holder.header.getVisibility() == View.VISIBLE) {
+			String label = holder.header.getText().toString();
+			if (!label.equals(group))
+				Log.w(TAG, "header \"" + label + "\" at position " + position
+						+ " is above \"" + data[position] + "\", which belongs under \""
+						+ group + "\"");
+		} else if (position > 0 && !group.equals(groupOf(data[position - 1]))) {
+			Log.w(TAG, "entry " + position + " \"" + data[position]
+					+ "\" starts group \"" + group + "\" but has no header");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +207,8 @@
 		} else
 			holder.header.setVisibility(View.GONE);
 
+		checkHeader(position, holder);
+
 		holder.text.setText(data[position]);
 		// This copy is what getText later returns.
 		textStr = (String) holder.text.getText();
